Muting the ExoPlayer renderer loses the volume that was set. After a volume of 0.3, muting and unmuting leaves the level at 1, and setting a volume while muted silently cancels the mute. Nobody can find out either, because the renderer offers no way to ask what it holds. Unmuting should return to the last volume set. A volume set during mute should wait until unmuting. Code holding the renderer should be able to read the volume in effect, which is 0 while muted, and whether it is muted.

The renderer keeps a single float, volume, which starts at 1f and serves two different requests. setVolume writes the level into it, and setMute writes either 0f or 1f into the same place. Whichever call comes last wins, and the earlier request is gone. The comment in setMute even admits it: unmuting sets 1, not the volume set before muting. Since this class exists to record the state it is given, losing part of that state is a gap in its main job.

Take a host that calls setVolume(0.3f), then setMute(true), then setMute(false). Under the present lines the field goes 0.3, 0, 1, so the viewer who turned the sound down would get full volume back. With the level and the mute switch held apart, volume stays at 0.3 throughout, muted goes true and then false, and the level in effect reads 0.3, 0, 0.3.

The other order is just as awkward. setMute(true) followed by setVolume(0.5f) leaves 0.5 in the field today, so adjusting a slider quietly undoes the mute, and nothing records that a mute was ever asked for. In the new form the 0.5 is stored, the level in effect remains 0, and only setMute(false) brings it up to 0.5. I prefer that reading because the interface has an explicit call for unmuting; a volume change should not double as one.

A smaller fix would be to save the old level in setMute(true) and put it back in setMute(false). That gets fragile quickly: a second setMute(true) would save 0 over the real level unless guarded, and a setVolume during mute would have to know about the saved copy. A boolean beside the level avoids both. setMute only assigns muted, setVolume only assigns volume, and repeated calls with the same argument are harmless by construction. The level in effect is worked out when someone asks for it, so there is no third value to keep in step.

Remembering the level is of little use if it cannot be read back, so I want two accessors. getVolume returns the level in effect, 0 while muted and the stored one otherwise. isMuted returns the switch, which matters because a volume of 0 can also come from setVolume(0f), and a host drawing a speaker icon needs to tell the two apart. I leave them as plain public methods on this class and do not touch the interface, since that would oblige other renderers to follow. The cost is that code has to hold the concrete type to call them. The media player registers this class together with its rendererIdentifier, and none of that is affected.

One change in outcome deserves care. After setVolume(0f), a call to setMute(false) puts the field at 1 today, and afterwards it stays at 0. Anyone using unmute as a way to restore full volume would notice, but I consider that the correct meaning: the host asked for 0 and has not asked for anything else. A renderer on which setVolume was never called still gives 1 after unmuting, because the initial value is unchanged. I add no range check on the level either; setVolume stores what it receives, as it does now.

The comments have to follow. The one in setMute becomes false and needs replacing. The file header says that unitFinished and release clear it all, which is too broad once it also describes the volume settings, so I narrow it to the playback state and say that level and mute carry over between videos. The class comment gains a short paragraph on how the two settings combine.

A test should pin down the 0.3 sequence, a volume set during mute, setMute(true) called twice before one unmute, and unmuting with no volume ever set, which must give 1. It should also check that setVolume(0f) leaves isMuted false, and that both settings survive unitFinished.

@@ -1,7 +1,9 @@
 /*
  * Implements the renderer interface by recording state in fields and driving no media. playVideo
  * stores the URL, rewinds to 0 and plays only if the player autoplays. seekTo stores the position
- * and reports the seek finished at once, and unitFinished and release clear it all.
+ * and reports the seek finished at once, and unitFinished and release clear that playback state.
+ * setVolume and setMute record a level and a mute switch that do not overwrite each other, and
+ * both stay as set from one video to the next.
  */
 package com.minevel.media.renderers;
 
@@ -15,6 +17,9 @@
  * Stand-in for the SDK's ExoPlayer renderer (ExoPlayer is not served, see README): it keeps the
  * play state, position and volume it is given and decodes nothing, so it never reports a duration
  * or an end. It declares no priority, so MediaPlayerRenderer is chosen before it.
+ *
+ * <p>Volume and mute are separate settings: muting silences the renderer without forgetting the
+ * volume, and unmuting goes back to the last volume set. getVolume and isMuted read them back.
  */
 public class ExoPlayerRenderer implements INorrotecRenderer {
 
@@ -24,7 +29,9 @@
     private String url;
     private boolean playing;
     private int position;
+    // The level last given to setVolume, kept while muted. getVolume has the level in effect.
     private float volume = 1f;
+    private boolean muted;
 
     @Override
     public void init(Activity activity) {
@@ -127,12 +134,29 @@
 
     @Override
     public void setMute(boolean mute) {
-        // Unmuting sets 1, not the volume set before muting.
-        volume = mute ? 0f : 1f;
+        // The level in volume is left alone, so unmuting goes back to it.
+        muted = mute;
+    }
+
+    /**
+     * Whether the renderer is muted. Tells a muted renderer from one whose volume was set to 0,
+     * since getVolume returns 0 for both.
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
     public void setVolume(float volume) {
+        // While muted this only changes the level that unmuting goes back to.
         this.volume = volume;
     }
+
+    /**
+     * The volume in effect: 0 while muted, otherwise the last setVolume value, or 1 if none was
+     * set.
+     */
+    public float getVolume() {
+        return muted ? 0f : volume;
+    }
 }
